After the maintenance notice is recreated from saved state, for example after a rotation or after the process is restored, neither button does anything. The click listeners are not restored, and back presses and outside taps are deliberately ignored. The user is stuck behind a dialog that cannot be closed until something sets the listeners again.

A restored notice must stay usable. Retry and cancel should reach a screen that can still handle them. If no such screen exists, retry should close the notice, and cancel should close it and leave the current screen. Listeners that callers set today must keep working exactly as they do now.

Today the dialog is deliberately hard to leave. `onCreateDialog` builds a `Dialog` whose `onBackPressed` is empty, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way out is through the two buttons. `onClick` forwards the click to `retryClickListener` or `cancelClickListener`, and only if that field is non-null. Nothing in the fragment ever closes itself.

The two listener fields are plain instance fields set through `setRetryClickListener` and `setCancelClickListener`. They are lambdas and method references, not parcelable, so they are not kept across recreation. The existing comment in `onClick` says as much: the fields start null after recreation and the buttons do nothing until the listeners are set again.

`onCreate` shows that recreation is an expected path. When `savedInstanceState` is non-null, the fragment enqueues itself with `PendingEventQueue` so the restored notice is shown again. The restored notice therefore comes back with both buttons dead. The code that builds the dialog creates a fresh instance with `newInstance` and sets the listeners on that new object. It probably never reaches the restored one. The result is a modal the user cannot dismiss.

I cannot keep the listeners themselves. They capture whatever object created them, and that object may be gone after recreation. The usual answer for a dialog fragment is to ask whoever hosts it: the parent fragment first, then the activity. Those objects are recreated together with the fragment, so they are valid at click time.

I will add a small public nested interface, `Host`, with one method per button. Each method receives the dialog, so the host can dismiss it or run its retry logic. Hosts that want to handle a restored notice must implement it by that name, which is why it is public and named in the class comment.

The host is looked up lazily inside the click handler, in a private `findHost`, rather than cached in `onAttach`. A lazy lookup avoids holding a reference past detach. It also avoids depending on which `onAttach` signature the base class's fragment library offers. `getParentFragment()` and `getActivity()` are read into `Object` locals and checked with `instanceof`, so no fragment or activity import is needed for the check.

Precedence is the most important decision for callers. A listener set on the instance always wins, and the host is consulted only for a button whose listener is null. On a freshly created dialog the existing callers set both listeners right after `newInstance`. One passes `DialogUtils::onDialogDismissed` and `DialogUtils::killApp`; the other passes lambdas that call `onMaintenanceOkClicked()` and `forceExitApp()`. Those paths behave exactly as now, even if their activity later implements `Host`. A host only ever sees clicks the instance itself cannot handle.

If there is neither a listener nor a host, I do not want to keep the current dead-button behaviour. I considered making the restored dialog cancelable instead. That would change the intent of `onBackPressed` and `setCancelable(false)` for every instance, not just restored ones, so I rejected it.

The fallback is per button instead. Retry with no handler dismisses the notice. The screen underneath is then free again, and if the service is still down the next request will probably bring the notice back. Cancel with no handler mirrors what both callers do with their cancel listener, which is to leave the app. It captures the activity, dismisses the dialog and then calls `finish()` on that activity, so the user is not dropped into a screen that cannot work during maintenance. I use `dismissAllowingStateLoss()` so a click racing with state saving cannot throw. That needs an import of `android.app.Activity` for the captured local.

Dismissal already has a side effect I must keep. `onDismiss` removes the fragment from `PendingEventQueue` before calling the base class. Dismissing through `dismissAllowingStateLoss()` will probably run that same `onDismiss`, so a restored notice closed by the fallback also leaves the queue. I will not touch `onDismiss` or `onCreate`. Whether the base dialog fragment reroutes dismissal in some other way still has to be checked, but nothing in this class suggests it does.

Concrete cases make the difference clear. First, a notice recreated after rotation, hosted by an activity that does not implement `Host`, with the user tapping retry. Today `retryClickListener` is null, the condition fails and nothing happens. With the new lines, `findHost()` returns null, the notice is dismissed and `PendingEventQueue.getInstance().dismiss(this)` runs. Second, the same restored notice in an activity that implements `Host`, with the user tapping cancel. Today that does nothing; with the new lines, the activity's `onMaintenanceCancelClicked` receives the dialog. Third, a fresh notice with both listeners set, where a retry tap calls the listener, which is the same outcome as now.

Several comments become false and need mending. The class header says closing is left to the caller's listeners; it must describe the host step and the fallbacks. The `onClick` comment about buttons doing nothing after recreation must go. The `newInstance` javadoc should say that listeners, unlike the arguments, do not survive recreation. I will also document the two setters, so callers know that a set listener takes precedence over any host. All public names and signatures stay as they are.

A test should pin down four things. First, a set listener is called and the host is not, even when the activity implements `Host`. Second, with null listeners, the parent fragment is preferred over the activity when both implement `Host`. Third, with no listener and no host, retry dismisses the notice and removes it from `PendingEventQueue` while the activity stays. Fourth, in the same situation cancel dismisses the notice and finishes the activity. A recreation test should confirm that a restored notice's buttons are no longer inert.

@@ -1,13 +1,16 @@
 /*
  * Shows a maintenance notice built from three fragment arguments: an error text, and a start and
- * end time in epoch milliseconds. These are rendered into the layout once the view exists. Back,
- * outside taps and the dialog's own buttons never close it; retry and cancel only pass the click
- * to listeners set by the caller, so closing is left to them. When the fragment is recreated from
- * saved state it enqueues itself with PendingEventQueue, and every dismissal removes it from that
- * queue before the base class runs.
+ * end time in epoch milliseconds. These are rendered into the layout once the view exists. Back
+ * and outside taps never close it. Retry and cancel pass the click to listeners set by the
+ * caller. When a listener is missing, as after recreation, the click goes to a parent fragment or
+ * activity implementing Host. Failing that, retry dismisses the notice, and cancel dismisses it
+ * and finishes the activity. When the fragment is recreated from saved state it enqueues itself
+ * with PendingEventQueue, and every dismissal removes it from that queue before the base class
+ * runs.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,8 +45,19 @@
     private View.OnClickListener cancelClickListener;
 
     /**
+     * Optional callbacks for whoever hosts the notice. The parent fragment is asked first, then
+     * the activity. A host only receives clicks on a button whose listener was not set, which is
+     * the normal state after the fragment is recreated from saved state.
+     */
+    public interface Host {
+        void onMaintenanceRetryClicked(MaintenanceDialogFragment dialog);
+
+        void onMaintenanceCancelClicked(MaintenanceDialogFragment dialog);
+    }
+
+    /**
      * Values go into arguments rather than fields, so they survive recreation and are read back in
-     * onCreate.
+     * onCreate. Click listeners do not survive recreation; a restored instance falls back to Host.
      */
     public static MaintenanceDialogFragment newInstance(String errorMessage, long startTime, long endTime) {
         MaintenanceDialogFragment fragment = new MaintenanceDialogFragment();
@@ -65,12 +79,31 @@
 
     @Override
     public void onClick(View view) {
-        // A click reaches a listener only if one was set. Listener fields start null after
-        // recreation, so until they are set again the buttons do nothing.
-        if (view == binding.retryButton && retryClickListener != null) {
-            retryClickListener.onClick(view);
-        } else if (view == binding.cancelButton && cancelClickListener != null) {
-            cancelClickListener.onClick(view);
+        // A listener set by the caller always wins. Listener fields start null after recreation,
+        // so a restored notice falls back to a Host, and with no host it handles the click itself
+        // rather than leave a dialog that back and outside taps cannot close.
+        if (view == binding.retryButton) {
+            if (retryClickListener != null) {
+                retryClickListener.onClick(view);
+            } else {
+                Host host = findHost();
+                if (host != null) {
+                    host.onMaintenanceRetryClicked(this);
+                } else {
+                    dismissAllowingStateLoss();
+                }
+            }
+        } else if (view == binding.cancelButton) {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(view);
+            } else {
+                Host host = findHost();
+                if (host != null) {
+                    host.onMaintenanceCancelClicked(this);
+                } else {
+                    exitWithoutHandler();
+                }
+            }
         }
     }
 
@@ -125,11 +158,41 @@
                 DateUtils2.format2(new Date(endTime), "yyyy/MM/dd HH:mm")));
     }
 
+    /**
+     * Handles cancel clicks on this instance. Takes precedence over any Host, but is lost when the
+     * fragment is recreated.
+     */
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Handles retry clicks on this instance. Takes precedence over any Host, but is lost when the
+     * fragment is recreated.
+     */
     public void setRetryClickListener(View.OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
     }
+
+    private Host findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
+    }
+
+    // Cancel without any handler mirrors the callers' own cancel, which leaves the app: the notice
+    // is dismissed and the screen behind it is finished, since it cannot work during maintenance.
+    private void exitWithoutHandler() {
+        Activity activity = getActivity();
+        dismissAllowingStateLoss();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
